The public reception application form accepts anything typed into the number of guests, accompanying diners and budget fields, and sends it unchanged. Entries like "12a", "-3" or "1250.555" reach the server as they are. The date picker also lets the reception date be set before the application date.

The form should catch these mistakes before the confirmation dialog appears. It should say which field is wrong and move the cursor there. It should refuse a reception date earlier than the application date. Valid values with stray leading or trailing spaces should be sent without the spaces.

Today confirm has two gates before it asks "是否提交". The first is the binder's required-field message. The second is whether jdsj still shows the placeholder "请选择". Nothing looks at what the required fields actually contain. In upload, jdrs, pcrs and ysfy go out as jdrs.getText().toString() and so on, exactly as typed. The only thing standing between a typo and the save request is whatever the server does with JDRS, PCRS and YSFY. If the user types "12a" as the number of guests, the request carries JDRS=12a. A budget of "1250.555" or "-300" is sent as it is.

The reception date has a similar gap. The positive button of the picker dialog writes either the last formatValue or today's date into jdsj, with no check. Any day in the past can therefore be chosen. sqsj holds the application date, which is today in yyyy-MM-dd at load time, so a reception date before it makes no sense for an application.

I want all of these caught on the phone, where the user can still correct them. The count and budget checks belong in confirm, after the binder's message and the placeholder check. That way the existing order of messages stays the same. I add one method that returns the first problem as a message, or null when everything passes. It moves focus to the offending field before returning. confirm shows the message in a MessageDialog, the same way it already shows notEmptyMsg. Only when it returns null does confirm show the existing "是否提交" dialog. This needs the else branch of confirm restructured into an inner if/else, with the confirmation dialog code moved one level deeper. The method's Javadoc also has to be rewritten, because it currently says validation ends with the date label check.

Empty fields are skipped by the new checks. Whether 陪餐人数 or 预算费用 may be left empty is the binder's decision, presumably from the layout. If I rejected empty text here, I could block a form that today submits legitimately with an optional field blank. The binder runs first anyway, so a required empty field is reported by notEmptyMsg before my checks are reached.

For the counts I accept only ASCII digits, via matches("\\d+"), and then Integer.valueOf. In Java, \d means [0-9] unless Unicode character classes are switched on, so full-width digits, signs and decimal points all fail. A run of digits too long for an int throws NumberFormatException, which I turn into a rejection as well. 接待人数 must be at least 1, since a reception with no guests is not a reception. 陪餐人数 may be 0.

Any rule relating the two counts to each other is a matter of policy, not input format. I leave that to the approval flow rather than hard-code a ratio in the client.

For the budget I use a pattern constant, "\\d+(\\.\\d{1,2})?". It accepts 800 and 1250.5 and rejects -300, 1250.555, 12. and .5. I considered BigDecimal, which would give a cleaner scale check. However, it also accepts forms like "1e3", which would then be sent raw to a server that has probably only ever seen plain decimals. The regex describes exactly what I am willing to send.

The date check goes in the picker rather than in confirm. In this class, the picker's positive button is the only place that ever writes jdsj. Refusing the value there means the user sees the problem at the moment of choosing, and the dialog simply stays open for another pick. Repeating the check in confirm would be dead weight.

The comparison lives in a small helper that parses both jdsj's candidate value and sqsj's text with a non-lenient SimpleDateFormat. It returns true only when both parse and the candidate's day is strictly before the application day. I move the "yyyy-MM-dd" pattern into a constant and use it both for the parser and for the existing today fallback. The fallback's output therefore stays identical.

One uncertainty is the format of formatValue from DateTimePicker in DATE mode. It is probably yyyy-MM-dd as well. If it is not and does not parse, the helper returns false and the value is accepted as it is today. I prefer that to blocking every date on a format guess. Two further details of the parser matter. SimpleDateFormat.parse reads a prefix, so a value with a trailing time portion still compares by its day. setLenient(false) stops a malformed day from rolling over into a neighbouring month.

Here is an example with an application date of 2024-03-10. Today, picking 2024-03-09 writes it into jdsj and the form can be submitted. With the new lines, the toast "接待时间不能早于申请时间" appears, the return skips both setText and dismiss, and jdsj keeps its previous text. Picking 2024-03-10 itself is accepted, because before is strict. The existing comment about s surviving between openings remains true. I extend it to describe the refusal.

A second example concerns the counts. Today, a guest count of "12a" with 陪餐人数 "3" and budget "800" shows "是否提交" and sends JDRS=12a. With the new lines, confirm shows "接待人数须为大于0的整数" and focus lands on jdrs. With " 12 " typed, the value passes the check after trimming.

That trimming leads to the change in upload. If confirm accepts " 12 " because it trims, upload must send "12" and not the padded text. Otherwise the server receives a value the client never validated. So JDRS, PCRS and YSFY are sent trimmed. This is the one difference a caller of the save request would notice, and it only affects input with surrounding whitespace. The comment in upload claims the edit texts send their raw typed text, so I rewrite it. JDDXDW, GWHD and JDCS are free text and stay exactly as they are.

Nothing else about the request changes. Method, XH, SQSJ, the spinner values and FJ are built the same way. The attachment, relation and navigation paths are untouched, and the error-handling branches that restore the button are unaffected, because validation now happens before upload is ever called. Only ParseException needs importing, since SimpleDateFormat and Date are already imported.

A test should pin down several cases. For 接待人数, 1 is accepted while 0, -1, 1.5 and 99999999999 are rejected. For 陪餐人数, 0 is accepted. For the budget, 800 and 1250.55 are accepted while 1250.555, .5 and 1e3 are rejected. An empty optional count or budget passes to the binder's judgement. The order of messages also needs a test: with the binder's message present, it wins over a bad count. On the picker side, a test should cover a date one day before sqsj, the same day, and a value that does not parse. Finally, the trimmed values should be checked in the submitted form data.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -106,6 +107,15 @@
 	private String[] filePath;
 
 	private String relateList[];
+
+	/**
+	 * Format of the application and reception dates as they are shown and sent.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * A budget is digits with an optional fraction of one or two digits, such as 800 or 1250.5.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,8 +230,14 @@
 					public void onClick(Dialog dialog, View v) {
 						// If the picker was never moved, s is empty and today's date in yyyy-MM-dd
 						// is written instead. If an earlier opening set s, confirming without a
-						// change writes that earlier value again.
-						jdsj.setText(TextUtils.isEmpty(s) ? DateUtils.formatDate(new Date(), "yyyy-MM-dd") : s);
+						// change writes that earlier value again. A day earlier than the
+						// application date is refused with a toast and the dialog stays open.
+						String value = TextUtils.isEmpty(s) ? DateUtils.formatDate(new Date(), DAY_PATTERN) : s;
+						if (isBeforeApplyDate(value)) {
+							Toast.makeText(mContext, "接待时间不能早于申请时间", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						jdsj.setText(value);
 						dialog.dismiss();
 					}
 				});
@@ -283,8 +299,9 @@
 
 	/**
 	 * Validation runs in order: the binder's required-field message first, then the date label
-	 * check. Only when both pass is the user asked to confirm. The JSON filled here is not what
-	 * gets sent, because upload reads each view directly.
+	 * check, then the format of the entered counts and budget. Only when all of them pass is the
+	 * user asked to confirm. The JSON filled here is not what gets sent, because upload reads
+	 * each view directly.
 	 */
 	private void confirm() {
 		JSONObject object = new JSONObject();
@@ -296,14 +313,20 @@
 		} else if (jdsj.getText().toString().equals("请选择")) {
 			Toast.makeText(mContext, "请选择接待时间", Toast.LENGTH_SHORT).show();
 		} else {
-			MessageDialog dialog = new MessageDialog(this, "是否提交");
-			dialog.setPositiveButton("确定", new BaseDialog.OnDialogButtonClickListener() {
-
-				@Override
-				public void onClick(Dialog dialog, View v) {
-					upload();
-				}
-			}).show();
+			String invalidMsg = checkFieldValues();
+			if (!TextUtils.isEmpty(invalidMsg)) {
+				MessageDialog dialog = new MessageDialog(this, invalidMsg);
+				dialog.show();
+			} else {
+				MessageDialog dialog = new MessageDialog(this, "是否提交");
+				dialog.setPositiveButton("确定", new BaseDialog.OnDialogButtonClickListener() {
+
+					@Override
+					public void onClick(Dialog dialog, View v) {
+						upload();
+					}
+				}).show();
+			}
 		}
 	}
 
@@ -322,12 +345,12 @@
 		params.addFormData("GWHD", gwhd.getText().toString());
 		params.addFormData("JDSJ", jdsj.getText().toString());
 		params.addFormData("JDCS", jdcs.getText().toString());
-		params.addFormData("JDRS", jdrs.getText().toString());
-		// Spinner fields send their bound "1" or "0" values, while the edit texts send their raw
-		// typed text.
+		params.addFormData("JDRS", jdrs.getText().toString().trim());
+		// Spinner fields send their bound "1" or "0" values, while the edit texts send their
+		// typed text; the count and budget fields are trimmed to match what confirm checked.
 		params.addFormData("YWJDGH", jdgh.getBindValue());
-		params.addFormData("PCRS", pcrs.getText().toString());
-		params.addFormData("YSFY", ysfy.getText().toString());
+		params.addFormData("PCRS", pcrs.getText().toString().trim());
+		params.addFormData("YSFY", ysfy.getText().toString().trim());
 		params.addFormData("SFSYCT", sfsyjnct.getBindValue());
 		// FJ carries the attachment layout's process data as a string.
 		params.addFormData("FJ", attachmentLayout.getProcessData().toString());
@@ -360,6 +383,69 @@
 				confirm.setBackground(getResources().getDrawable(R.drawable.xb_bg_query_btn));
 			}
 		});
+	}
+
+	/**
+	 * Checks the count and budget fields that the binder's required-field message does not
+	 * cover. A field left empty is skipped here, so whether it may be empty stays the binder's
+	 * decision. Returns the message for the first field that fails, after moving focus to it, or
+	 * null when every entered value can be sent.
+	 */
+	private String checkFieldValues() {
+		String jdrsText = jdrs.getText().toString().trim();
+		if (!TextUtils.isEmpty(jdrsText)) {
+			Integer count = parseCount(jdrsText);
+			if (count == null || count < 1) {
+				jdrs.requestFocus();
+				return "接待人数须为大于0的整数";
+			}
+		}
+		String pcrsText = pcrs.getText().toString().trim();
+		if (!TextUtils.isEmpty(pcrsText) && parseCount(pcrsText) == null) {
+			pcrs.requestFocus();
+			return "陪餐人数须为不小于0的整数";
+		}
+		String ysfyText = ysfy.getText().toString().trim();
+		if (!TextUtils.isEmpty(ysfyText) && !ysfyText.matches(AMOUNT_PATTERN)) {
+			ysfy.requestFocus();
+			return "预算费用须为不小于0且最多两位小数的金额";
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts only plain decimal digits, so signs, inner spaces and decimal points are rejected,
+	 * as is a value too large for an int. Returns null when the text is not a count.
+	 */
+	private Integer parseCount(String text) {
+		if (!text.matches("\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both dates parse as DAY_PATTERN and value falls on an earlier day than the
+	 * application date shown in sqsj. A value that does not parse is not treated as earlier.
+	 */
+	private boolean isBeforeApplyDate(String value) {
+		Date chosen = parseDay(value);
+		Date applied = parseDay(sqsj.getText().toString());
+		return chosen != null && applied != null && chosen.before(applied);
+	}
+
+	private Date parseDay(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
